The Screen1 test harness lets tests do things that no user could do, so a test can pass while the app is broken. click fires a button's listener even when the button is disabled or sits inside a hidden panel. type fills a hidden or disabled text box. touch sends a finger to a hidden canvas. answer clicks a button on the newest dialog even after that dialog has been answered and closed, which runs the answer a second time. These actions should fail the test whenever a real user could not have performed them.

The harness says it drives Screen1 "as a user does", but its actions reach the views directly. click looks up the view and calls performClick. touch calls dispatchTouchEvent on the canvas view. type calls setText on the EditText. answer takes ShadowAlertDialog.getLatestDialog() and calls performClick on one of its buttons. None of these routes passes through the checks Android makes when a real finger is involved, so none of them notices when the control is out of reach.

For clicks the gap is concrete. View.performClick calls the registered OnClickListener without checking isEnabled. It also does not care whether the view or any of its parents is VISIBLE. The only thing click asserts today is that a listener ran. Take a test that calls click("connect_btn") while connect_btn is disabled, or while its arrangement has been collapsed to GONE. performClick returns true, the assertion passes, and the app connects. On a phone the button could not be pressed at all. A regression where the app hides or disables a control at the wrong moment therefore slips through every test that uses click on it.

type has the same weakness. setText writes into a box a user cannot see or edit. touch is similar: dispatchTouchEvent called straight on a view skips the parent's dispatch, which is where hidden children are filtered out. The canvas view probably has its own onTouchEvent, which may not look at the enabled state either. So a test can draw on a canvas whose panel is closed.

answer has a different flaw. A dialog that has been answered and dismissed stays the latest dialog until another one opens. If the app only asks once and a test calls answer twice, the second call clicks a button on a dismissed dialog. The dialog's button handler still delivers the click to the Notifier's listener, so the answer runs again. The comment only asks the writer to answer in order and enforces nothing. There are also smaller holes. When no dialog was ever shown, getLatestDialog gives null and the failure is a bare NullPointerException. An AlertDialog keeps a Button for every slot even when the question has no such choice, and hides it with GONE, so asking for BUTTON_NEUTRAL on a yes/no question would click an invisible button.

The fix belongs in the actions themselves, not in individual tests. The harness already has a shown check that tests use for panels. I want one private step that looks a component up, asserts shown(name) and isEnabled(), and returns the view. click, touch and type will all go through it, so the rule stays the same in every action. I considered putting the checks only in click, since that is where a disabled button matters most. But a hidden canvas or text box is the same mistake in the test, and leaving those paths open would keep the harness inconsistent. I also considered checking visibility inside view(). That would break the lookups that read a hidden component on purpose, such as shown itself and text or pixel on panels the test only inspects. So view() stays a plain lookup.

Enabled is checked only on the component itself. Android does not pass the enabled state down from parents the way a GONE parent hides its children, so walking up the tree for it would be wrong. Visibility, by contrast, uses the whole parent chain through shown. The failure messages name the component, "connect_btn is shown" or "connect_btn is enabled", so a failing test says which control was out of reach. The existing "is a button" assertion stays after the new checks and keeps its meaning.

answer will assert that the latest dialog exists and isShowing(). It will then assert that the requested button exists and is VISIBLE before clicking it. Consider a Notifier question answered with BUTTON_POSITIVE. The first answer clicks, the dialog dismisses, and idle runs the dismissal. A second answer(BUTTON_POSITIVE) then fails with "a question is open" instead of running the positive branch again. With no dialog ever opened, the same assertion fails cleanly instead of throwing a NullPointerException.

Some cases need care. startConnected clicks connect_btn right after setup, when the activity is resumed, so the decor view and the screen are visible and the new checks pass if the button is really there. Existing tests such as the ones that type into txtName after start, or click download after openPicture, should behave exactly as before as long as those controls are on screen. If one of them starts failing, that is a real finding about the app or the test, which is the purpose here. touch still needs at least one x, y pair. I leave the coordinates unchecked, because layout sizes under Robolectric are not something the harness can rely on yet.

The file header comment lists what click, touch and answer do, so it has to mention the new failures too. The comments inside click, type and answer also get updated so they match. A test should pin down three things. A click on a button inside a panel the app has hidden must fail. A second answer to a question that was asked once must fail. A tap on a canvas in a closed panel must fail, while the same actions still succeed once the panel is open.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests of Screen1. Each test gets a fresh MatrixDevice before it
  * runs and has it closed afterwards. Tests start Screen1 with start or startConnected and drive it
- * through the designer names of its components. click, touch and answer run the main looper to
+ * through the designer names of its components. click, touch and type act only on a component a
+ * user can reach, one that is shown and enabled, and answer only on a question that is still open
+ * and offers the button; otherwise the test fails. click, touch and answer run the main looper to
  * idle afterwards, and waitFor keeps running it while UDP replies come back from the device.
  * component, view, text, pixel and global read what the screen shows or keeps, for comparison with
  * what the device received.
@@ -125,17 +127,30 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** The view of a component a user can reach: shown on screen and enabled. */
+    private View reachable(String name) {
+        View v = view(name);
+        // Android runs a click listener and takes setText or a dispatched touch even on a hidden or
+        // disabled view, so both are checked here before the test acts as a user would.
+        assertTrue(name + " is shown", shown(name));
+        // Enabled is not inherited from the parents, so only the component itself is checked.
+        assertTrue(name + " is enabled", v.isEnabled());
+        return v;
+    }
+
     protected void click(String name) {
+        View v = reachable(name);
         // performClick returns true only when a click listener ran, so a name that is not a button
         // fails here.
-        assertTrue(name + " is a button", view(name).performClick());
+        assertTrue(name + " is a button", v.performClick());
         // Runs the work the click posted before the test looks at the result.
         idle();
     }
 
     /** A finger on a canvas: down at the first point, through the others, up at the last. */
     protected void touch(String canvas, float... xy) {
-        View v = view(canvas);
+        // A finger can only land on a canvas that is shown and enabled.
+        View v = reachable(canvas);
         long t = android.os.SystemClock.uptimeMillis();
         // xy holds x, y pairs and needs at least one pair; every pair after the first is a move,
         // with event times 2 ms apart. For example, touch(c, 30, 50) gives a down and an up at
@@ -163,7 +178,9 @@
     }
 
     protected void type(String box, String text) {
-        ((android.widget.EditText) view(box)).setText(text);
+        // As with a click, the box must be one the user can see and edit; setText alone would fill
+        // a hidden or disabled box too.
+        ((android.widget.EditText) reachable(box)).setText(text);
     }
 
     protected int pixel(String canvas, int x, int y) {
@@ -228,7 +245,13 @@
         // Only the newest dialog is answered, so each question must be answered before the next
         // one opens.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(whichButton).performClick();
+        // A dialog already answered stays the newest until another opens; clicking its button
+        // again would run the answer a second time, so the question must still be showing.
+        assertTrue("a question is open", dialog != null && dialog.isShowing());
+        // The dialog keeps a button for every slot and hides the ones the question does not offer.
+        View button = dialog.getButton(whichButton);
+        assertTrue("the question offers button " + whichButton, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
